On the cloud screen the detail can drift out of step with the order the user is working on. Where the detail has a container of its own, removing an order takes it out of the list but leaves its detail on display, so a cashier can keep reading or acting on an order that is gone. When the screen is recreated in the other arrangement, the open order stays where the old arrangement put it. We want a removed order's detail to disappear, and an open order to reappear wherever the current arrangement shows details.

The cloud screen has two arrangements, chosen by whichever lambda handlerMultiUIwh960 runs. In the first the detail fragment gets its own container; in the second it is stacked over the list. The activity places the detail but keeps no record of having done so. Once goCloudDetailFragment returns, nothing in the activity knows which order is open or where it went, and both problems follow from that.

The removal problem sits in removeData. It calls removeItem on the overall fragment and then runs an empty first lambda, while the second calls onBackPressed. So the stacked detail closes and the side-by-side detail does not. Say the order at position 2 is open in its own container and removeData arrives with code "A12" for it. Today the list drops the item and the detail for "A12" stays on display. With the new behaviour the list drops the item, the detail fragment is taken out of its container and the activity considers no order open.

The recreation problem comes from leaving everything to the fragment manager. Initial fragments are added only without saved state, which is right, because the earlier ones come back by themselves. But they come back tied to the container they had before. Take position 3 open as a stacked detail, with the activity recreated so that the first lambda now runs. Today the detail is restored over the list and the detail container gets nothing. Under the new code the stacked detail is popped and the same order is displayed in the detail container, again with position 3.

The opposite direction loses more. A detail that lived in its own container is restored against a container which the other arrangement probably lacks, so the user most likely sees only the list. There I remove the restored fragment and open the order again through goCloudDetailFragment, which stacks it over the list as if it had been tapped.

For this the activity has to remember three things together: the position, the PaymentData and whether the detail was given its own container. I keep them in one small immutable holder behind a nullable field, so that null plainly means nothing is open. Three loose fields could disagree with each other, and position -1 is already the default for a call without data, so I would rather not overload it as a marker.

The placement is recorded inside the two lambdas of goCloudDetailFragment, where the choice is really made. The tempting alternative is to ask handlerMultiUIwh960 again while saving state. That is fragile: during a configuration change the resources may already reflect the new configuration when the old activity saves, and the answer could then describe the arrangement we are going to instead of the one we are leaving.

onSaveInstanceState is overridden today but only calls super, so it is the natural home for the three values. Another route is to read the position and data back from the restored fragment's arguments, but that depends on how the base activity hands the bundle over. Explicit keys are clearer. The cost is a second reference to the same PaymentData in the saved state. It is already put in a bundle as a serializable, so no new demand is made on the class, though the saved state grows somewhat if it is written out for process death.

Restoring does as little as possible. If no order was saved, it returns. If the arrangement is the same as before, it only refills the field and leaves the restored fragments alone, since opening the order again would throw away whatever state the fragment manager kept for it. Only a real change of arrangement leads to a move.

Popping one back stack entry is how I take the stacked detail off. removeData already relies on a back press closing that detail, so it is on the back stack in the second arrangement. I avoid calling onBackPressed during restoration because it also dismisses the toast and sets the action bar title, which is likely too early at that point. For the detail in its own container I look the fragment up by its class name, as removeData does for the list, and remove it. When the order is about to be opened again, pending transactions are executed first so the old instance cannot be found under the same name.

Removal needs some care about order of events. The overall fragment can itself open the first order in its list through goCloudDetailFragment, and it may do so while handling removeItem. If I cleared the detail blindly afterwards, I would wipe out an order just opened. So I take the holder before removeItem and compare by identity after it. Every opening creates a new holder, so an unchanged reference means nothing new was opened, even if the same position is used again.

The removal transaction allows state loss. In the first arrangement removeData currently touches no fragment transaction of its own, so it cannot fail because state was already saved, and a plain transaction would introduce that failure if the answer arrives while the activity is stopping. The worst case is that the stale detail is restored once. Because the transaction is queued, a detail fragment that triggers the removal also finishes its current call before it goes away.

Back presses need one addition. After super.onBackPressed a stacked detail has been closed, so the field is cleared; otherwise a later recreation would reopen an order the user had deliberately left. A detail in its own container is not closed by going back in the same sense, so its record is kept. removeData in the second arrangement still goes through onBackPressed, and so clears the record without code of its own.

Two limits remain. removeData receives only a code, and I have not tied it to a field of PaymentData, so if another order is opened between the request and the answer, that one's detail is cleared instead; whether the model exposes the code still has to be checked. Also, if the overall fragment opens its first order after reloading, that call replaces a restored order, because the latest opening wins. Changing that belongs in the fragment.

Tests should pin down removal in the first arrangement with nothing opened meanwhile, where the detail must be gone, and with a new order opened during removeItem, where that one must stay. Recreation should be covered in both directions, checking the container and the position passed on, and once within the same arrangement, where no second detail may appear. A further case opens a stacked order, goes back, recreates, and expects only the list. It is also worth confirming on a device that back from a moved, stacked detail returns to the list.

@@ -3,8 +3,9 @@
  * two branches handlerMultiUIwh960 runs. In the first branch the detail goes to its own container;
  * in the second it is stacked over the overall list in the same container. The injected presenter
  * is attached in createLayout, before the content view is set, and detached in onDestroy. Initial
- * fragments are added only when there is no saved state, and the action bar title is reset from
- * the don_hang_offline string at start and after every back press.
+ * fragments are added only when there is no saved state; with saved state, the order that was open
+ * is moved to its new place if the other branch runs now. The action bar title is reset from the
+ * don_hang_offline string at start and after every back press.
  */
 package vn.lordarel.cashiers.ui.cloud
 
@@ -23,12 +24,35 @@
 
 class CloudActivity : BaseActivity(), CloudContract.View {
 
-    /**
-     * Intent extra key whose value is read into menuTitle.
-     */
     companion object {
+        /**
+         * Intent extra key whose value is read into menuTitle.
+         */
         const val BUNDLE_TITLE_CLOUD_ACTIVITY = "bundle_title_cloud_activity"
-    }
+
+        /**
+         * Saved state keys of the open order. All are absent when no order is open.
+         */
+        private const val STATE_OPEN_ORDER_POSITION = "state_open_order_position"
+        private const val STATE_OPEN_ORDER_DATA = "state_open_order_data"
+        private const val STATE_OPEN_ORDER_IN_OWN_PANE = "state_open_order_in_own_pane"
+    }
+
+    /**
+     * An order shown by the detail fragment. inOwnPane is true when the detail was given its own
+     * container and false when it was stacked over the overall list.
+     */
+    private class OpenOrder(
+            val position: Int,
+            val paymentData: PaymentData,
+            val inOwnPane: Boolean
+    )
+
+    /**
+     * Null when no order is open. Each opening creates a new instance, so comparing references
+     * tells whether an order has been opened in between.
+     */
+    private var openOrder: OpenOrder? = null
 
     @Inject
     lateinit var presenter: CloudPresenter
@@ -56,6 +80,8 @@
                 // Called with its defaults, position -1 and null payment data.
                 goCloudDetailFragment()
             }, {})
+        } else {
+            restoreOpenOrder(savedInstanceState)
         }
     }
 
@@ -87,6 +113,10 @@
     override fun onBackPressed() {
         dismissToast()
         super.onBackPressed()
+        // Going back closes a stacked detail, so it must not be reopened on a later recreation.
+        if (openOrder?.inOwnPane == false) {
+            openOrder = null
+        }
         // Set after super.onBackPressed so the title is restored once the fragment back stack has
         // changed.
         val title = resources.getString(R.string.don_hang_offline)
@@ -120,17 +150,67 @@
         // Expects the overall fragment to be present; the non-null cast throws if findingFragment
         // returns null or another type.
         val fragment = findingFragment(CloudOverallFragment::class.java.canonicalName!!) as CloudOverallFragment
+        val orderBeforeRemoval = openOrder
         fragment.removeItem(code)
-        // Only the second branch pops back, closing the stacked detail after its item is removed.
+        // The first branch empties the detail container, the second pops the stacked detail.
         handlerMultiUIwh960({
+            // The overall fragment may have opened another order while removing the item; that
+            // one has to stay.
+            if (openOrder === orderBeforeRemoval) {
+                closeDetailInOwnPane()
+            }
         }, {
             onBackPressed()
         })
     }
 
     /**
+     * Takes the detail fragment out of its own container and forgets the open order.
+     */
+    private fun closeDetailInOwnPane() {
+        val detail = findingFragment(CloudDetailFragment::class.java.canonicalName!!) as? CloudDetailFragment
+        if (detail != null) {
+            // A removal may be answered after the state has been saved, which must not throw.
+            supportFragmentManager.beginTransaction()
+                    .remove(detail)
+                    .commitAllowingStateLoss()
+        }
+        openOrder = null
+    }
+
+    /**
+     * Reads the open order back after a recreation. The fragment manager restores the detail into
+     * the container it had before, so the order is opened again only when the branch that runs now
+     * is not the one that placed it.
+     */
+    private fun restoreOpenOrder(savedInstanceState: Bundle) {
+        val paymentData = savedInstanceState.getSerializable(STATE_OPEN_ORDER_DATA) as? PaymentData
+                ?: return
+        val restored = OpenOrder(
+                savedInstanceState.getInt(STATE_OPEN_ORDER_POSITION, -1),
+                paymentData,
+                savedInstanceState.getBoolean(STATE_OPEN_ORDER_IN_OWN_PANE)
+        )
+        openOrder = restored
+        handlerMultiUIwh960({
+            if (!restored.inOwnPane) {
+                // Uncovers the overall list before the detail goes to its own container.
+                supportFragmentManager.popBackStackImmediate()
+                goCloudDetailFragment(restored.position, restored.paymentData)
+            }
+        }, {
+            if (restored.inOwnPane) {
+                closeDetailInOwnPane()
+                // The old detail has to be gone before a new one is added under the same name.
+                supportFragmentManager.executePendingTransactions()
+                goCloudDetailFragment(restored.position, restored.paymentData)
+            }
+        })
+    }
+
+    /**
      * Does nothing when paymentData is null; otherwise the position and the serialized item are
-     * passed in the bundle under fixed keys.
+     * passed in the bundle under fixed keys, and the order is remembered as the open one.
      */
     override fun goCloudDetailFragment(position: Int, paymentData: PaymentData?) {
         if (paymentData != null) {
@@ -139,12 +219,14 @@
                 this.putSerializable("bundle_payment_data_object", paymentData)
             }
             handlerMultiUIwh960({
+                openOrder = OpenOrder(position, paymentData, true)
                 this.displayFragment(
                         vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,
                         CloudDetailFragment::class.java.canonicalName!!,
                         bundle
                 )
             }, {
+                openOrder = OpenOrder(position, paymentData, false)
                 // The detail fragment replaces the view in the overall container, with the overall
                 // fragment's name passed beside it.
                 this.displayMultiFragment(
@@ -159,6 +241,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The placement is saved as recorded at opening; asking for the branch here could already
+        // give the answer for the new configuration.
+        openOrder?.let {
+            outState.putInt(STATE_OPEN_ORDER_POSITION, it.position)
+            outState.putSerializable(STATE_OPEN_ORDER_DATA, it.paymentData)
+            outState.putBoolean(STATE_OPEN_ORDER_IN_OWN_PANE, it.inOwnPane)
+        }
     }
 
     override fun onDestroy() {
